The decoder tests only ever send single dots, so they show how words and lines are separated but never that dashes are recognised, that a dot and a dash are told apart, or that the gap inside a letter is kept apart from the gap between letters. The merge test also never shows that runs at or above the minimum are left alone. Please widen the tests so that the decoder's core job of turning key-down and key-up timings into letters, and the merge's no-op case, are each covered by their own cases.

The one decoder test, wordAndLineGapsSeparateTheText, feeds a fixed array of signed run lengths into MorseDecoder.process as 10 ms frames. A positive run is sent at level 200 and a negative run at level 20, and only the final state is checked. Every key-down in that array is 100 ms long, so the decoded letters are all E. The test proves that a 700 ms gap becomes a space and " / " and that an 1100 ms gap becomes a newline and " // ". It says nothing about the more basic work the decoder does, which is to sort key-downs into dots and dashes and to decide where one letter ends and the next begins.

That gap matters because the rules in question are the ones most likely to break quietly. If the dot–dash threshold were wrong, a dash-only letter such as O could come out as three E's, or S and O could swap, and the current test would still pass because it contains no dashes at all. The same goes for the 100 ms gap inside a letter versus the 300 ms gap between letters. The current array has no intra-letter gap, so a decoder that split every element into its own letter would still produce "E E\nE".

The frame-feeding loop currently lives inline in the one test. Writing the new cases by copying it would repeat the 10 ms step, the 200 and 20 levels, the nanosecond conversion and the fixed arguments 100, true, false several times. I am moving it into a small static helper, feed. It takes the decoder and the runs as varargs and returns the state after the last frame. The existing test then keeps its exact run array and its two assertions and only swaps the loop for a call, so it checks just what it checked before. The comment that described the frame levels moves to the helper, since it describes the helper now.

The first new case sends SOS at the same 100 ms unit the existing test uses: dots of 100 ms, dashes of 300 ms, 100 ms gaps inside a letter and 300 ms gaps between letters. It opens and closes with a 300 ms gap as the existing array does, which that test already shows is enough lead-in and enough trailing silence for the last letter to be emitted. The expected text is "SOS". Following the pattern the existing assertion shows, where letters in the Morse string are separated by a single space, the expected Morse is "... --- ...". This pins down dot versus dash, intra-letter joining and letter separation all at once. S and O are also the two letters that would trade places if the classification were inverted.

A second case isolates the letter gap from the element gap using dots alone. This keeps dash classification from hiding a gap error. Two 100 ms dots 100 ms apart must decode as "I" with Morse "..". The same two dots 300 ms apart must decode as "EE" with Morse ". .". Each half uses a fresh decoder so that no timing learned from one input leaks into the other. Today nothing checks this. A decoder that used the word threshold for letters would give "I" in both halves, and one that split every gap would give "EE" in both.

On the merge side, shortRunsMergeIntoThePreviousOne covers an absorbed run in the middle and a dropped short run at the end. It never shows that the function leaves input alone when nothing is short. I am adding an assertion that [on 100, off 50, on 100] with a 40 ms minimum comes back unchanged. The off run of 50 ms sits clearly above the minimum rather than at it, so the case does not depend on whether the comparison is strict. The trailing on run of 100 ms is long, so the drop-at-end rule does not apply either. The comment gains a sentence that says so.

Walking one input through: for the dot-only pair with a 300 ms gap, the runs are -300, 100, -300, 100, -300. That makes 30 frames at 20, then 10 at 200, then 30 at 20, and so on, with time advancing 10 ms per frame. With the gap at 300 ms rather than 700 ms, the expectation is two letters and no space. For the SOS input the runs total 300 + 500 + 300 + 1100 + 300 + 500 + 300 ms, which is 330 frames. The final state is read after the closing 300 ms of silence, exactly as in the existing test.

I am not adding timing-estimate cases for mixed inputs. Their exact unit and threshold values would depend on clustering details I can only infer from the two tests already there. I am also not trying other speeds. The meaning of the fixed argument 100 passed to process still has to be checked before a speed-change case can be written honestly. Keeping to the same unit as the existing decoder test means every expected value follows from behaviour that test already relies on.

Nothing outside the test file changes. No new imports are needed, because ReceiveState, MorseDecoder and SegmentSink are in the same package and the helper only uses types and calls the file already uses. None of the existing assertions is loosened or removed.

@@ -20,6 +20,19 @@
 public class MorseDecoderTest {
     private static ArrayList<Object> list(Object... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // Feeds each run as 10 ms frames, at level 200 (positive) or 20 (negative), and returns the
+    // state after the last frame.
+    private static ReceiveState feed(MorseDecoder decoder, long... runs) {
+        long now = 0;
+        ReceiveState state = null;
+        for (long run : runs) {
+            for (long t = 0; t < Math.abs(run); t += 10, now += 10) {
+                state = decoder.process(run > 0 ? 200 : 20, now * 1_000_000L, 100, true, false);
+            }
+        }
+        return state;
     }
 
     @Test
@@ -57,29 +70,47 @@
     public void shortRunsMergeIntoThePreviousOne() {
         // With a 40 ms minimum, the 10 ms off run is absorbed and joins both on runs into one: 100
         // + 10 + 100 = 210. A short run at the end is dropped instead, so [on 100, off 10] stays
-        // on 100 and not 110.
+        // on 100 and not 110. Runs above the minimum are left as they are.
         ArrayList<Segment> merged = AppUtils.mergeIntervals(
                 list(new Segment(true, 100), new Segment(false, 10), new Segment(true, 100), new Segment(false, 200)), 40);
         assertEquals(Arrays.asList(new Segment(true, 210), new Segment(false, 200)), merged);
         assertEquals(Arrays.asList(new Segment(true, 100)),
                 AppUtils.mergeIntervals(list(new Segment(true, 100), new Segment(false, 10)), 40));
+        assertEquals(Arrays.asList(new Segment(true, 100), new Segment(false, 50), new Segment(true, 100)),
+                AppUtils.mergeIntervals(
+                        list(new Segment(true, 100), new Segment(false, 50), new Segment(true, 100)), 40));
     }
 
     @Test
     public void wordAndLineGapsSeparateTheText() {
         MorseDecoder decoder = new MorseDecoder(new SegmentSink());
-        // Each run is fed as 10 ms frames at level 200 (positive) or 20 (negative). Between the
-        // three dots, the 700 ms gap must give a space and "/", and the 1100 ms gap a newline and
-        // "//".
-        long[] runs = {-300, 100, -700, 100, -1100, 100, -300};
-        long now = 0;
-        ReceiveState state = null;
-        for (long run : runs) {
-            for (long t = 0; t < Math.abs(run); t += 10, now += 10) {
-                state = decoder.process(run > 0 ? 200 : 20, now * 1_000_000L, 100, true, false);
-            }
-        }
+        // Between the three dots, the 700 ms gap must give a space and "/", and the 1100 ms gap a
+        // newline and "//".
+        ReceiveState state = feed(decoder, -300, 100, -700, 100, -1100, 100, -300);
         assertEquals("E E\nE", state.decoded.text);
         assertEquals(". / . // .", state.decoded.morse);
     }
+
+    @Test
+    public void dotsAndDashesFormLetters() {
+        // Dots of 100 ms and dashes of 300 ms, 100 ms apart inside a letter and 300 ms apart
+        // between letters, spell SOS.
+        ReceiveState state = feed(new MorseDecoder(new SegmentSink()),
+                -300, 100, -100, 100, -100, 100, -300, 300, -100, 300, -100, 300, -300,
+                100, -100, 100, -100, 100, -300);
+        assertEquals("SOS", state.decoded.text);
+        assertEquals("... --- ...", state.decoded.morse);
+    }
+
+    @Test
+    public void letterGapSplitsWhatAnElementGapJoins() {
+        // Two dots 100 ms apart are one letter, I. The same dots 300 ms apart are two letters, E
+        // and E, with no word gap between them.
+        ReceiveState joined = feed(new MorseDecoder(new SegmentSink()), -300, 100, -100, 100, -300);
+        assertEquals("I", joined.decoded.text);
+        assertEquals("..", joined.decoded.morse);
+        ReceiveState split = feed(new MorseDecoder(new SegmentSink()), -300, 100, -300, 100, -300);
+        assertEquals("EE", split.decoded.text);
+        assertEquals(". .", split.decoded.morse);
+    }
 }
